The recipe setup writes out the hammer-to-dust recipe six times, once per metal ore (cobalt, aluminum, silver, osmium, titanium, lead). Every copy has the same pattern, the same hammer key and the same output count of two. Only the ore and the dust change. Adding a metal means copying another block by hand, and it is easy to pair an ore with the wrong dust or drift from the shared shape. The six metal ores should be listed with their dusts in one place and get the same recipe from that list. What each ore gives, and where it has to sit, must not change.

Today init adds six nearly identical shaped recipes after the glass hammer recipe. Each one puts `itemGlasshammer` in the top centre and an ore block directly below it, with an empty bottom row, and yields `new ItemStack(dust,2)`. The copies differ in three things only: the output dust, the ore block, and the key letter chosen for the ore (C, A, S, O, T, L). The key letter has no effect outside its own call, so the real information is six ore/dust pairs. That information is spread over thirty-six lines, and a reader has to check each copy to confirm that the shape and the count really are identical.

I want the pairs written down once, as two parallel arrays in init: the six ore blocks and, in the same order, the six dusts. A single loop then adds the recipe for each index with the shared pattern " H ", " O ", "   ". This is a plain loop over local arrays in the file's own style, using only `Block`, `Item`, `ItemStack` and `GameRegistry.addRecipe`, which the file already imports and calls.

I considered folding the two vanilla ores into the same arrays, since iron and gold use the same hammer shape. I am leaving them as explicit calls. They have their own comment explaining that their dust smelts back into vanilla ingots, and they are keyed to vanilla `Blocks` fields rather than to this mod's ores. Keeping them separate keeps that explanation next to the lines it describes. It also keeps the arrays to the metals this mod adds.

The recipe order stays exactly as it is. The loop runs from index 0 to 5 in the order cobalt, aluminum, silver, osmium, titanium, lead, which matches the order of the old blocks. The iron and gold recipes still follow immediately after. The existing comment about the shape matching at one position only remains true, because the pattern strings are unchanged. I am moving that comment above the loop, after the arrays, so it still sits directly over the recipe it describes.

For example, at index 0 the loop adds a recipe with output `new ItemStack(itemCobaltdust,2)` and ingredients hammer over `blockCobaltore`. That is the same recipe the old cobalt block added under key C, so a grid with the hammer in the top centre and cobalt ore below it still gives two cobalt dust. At index 5 the loop adds two `itemLeaddust` for the hammer over `blockLeadore`, matching the old lead block that used key L. A grid with the hammer to the left of cobalt ore still matches nothing, because the 3x3 shape with empty side columns and an empty bottom row is the same as before.

The main risk is the pairing itself. If a later change adds an ore to one array but not the other, the lengths differ. The loop is bounded by `hammerOres.length`, so a missing dust would throw `ArrayIndexOutOfBoundsException` during init instead of silently registering a wrong recipe. If an entry is misordered, an ore would produce the wrong dust. I am adding a comment above the arrays stating that they are paired by index and must stay aligned. All twelve array entries are fields that preInit has already filled by the time init runs, so nothing here is read while it is still null.

Nothing outside this block needs to change. The smelting entries further down name the same dust and ore fields directly and are unaffected. The test that crafts cobalt dust from the hammer and cobalt ore, and the one that expects no result with the hammer beside the ore, rely only on the recipe contents, which are the same.

A test should check that the loop covers every index, not just the first. It should check that the hammer over each of the six ores gives exactly two of that ore's own dust, with lead as the last entry as a check on the upper bound. It should also keep the negative case, where the hammer sits beside an ore rather than above it and no recipe matches.

@@ -342,44 +342,20 @@
 			"S  ",
 			'G',Blocks.field_150359_w,'S',Items.field_151055_y
 			);
+	// The six metal ores and the dust each one is hammered into, paired by index. Both arrays must
+	// keep the same length and order, or an ore would give the wrong dust.
+	Block[] hammerOres={blockCobaltore,blockAluminumore,blockSilverore,blockOsmiumore,blockTitaniumore,blockLeadore};
+	Item[] hammerDusts={itemCobaltdust,itemAluminumdust,itemSilverdust,itemOsmiumdust,itemTitaniumdust,itemLeaddust};
 	// Hammer above ore in the middle column gives two dust. The shape is 3x3 with an empty bottom
 	// row, so it matches at one position only: hammer in the top centre and ore directly below it.
-	GameRegistry.addRecipe(new ItemStack(itemCobaltdust,2),
-			" H ",
-			" C ",
-			"   ",
-			'H',itemGlasshammer,'C',blockCobaltore
-			);
-	GameRegistry.addRecipe(new ItemStack(itemAluminumdust,2),
-			" H ",
-			" A ",
-			"   ",
-			'H',itemGlasshammer,'A',blockAluminumore
-			);
-	GameRegistry.addRecipe(new ItemStack(itemSilverdust,2),
-			" H ",
-			" S ",
-			"   ",
-			'H',itemGlasshammer,'S',blockSilverore
-			);
-	GameRegistry.addRecipe(new ItemStack(itemOsmiumdust,2),
-			" H ",
-			" O ",
-			"   ",
-			'H',itemGlasshammer,'O',blockOsmiumore
-			);
-	GameRegistry.addRecipe(new ItemStack(itemTitaniumdust,2),
-			" H ",
-			" T ",
-			"   ",
-			'H',itemGlasshammer,'T',blockTitaniumore
-			);
-	GameRegistry.addRecipe(new ItemStack(itemLeaddust,2),
-			" H ",
-			" L ",
-			"   ",
-			'H',itemGlasshammer,'L',blockLeadore
-			);
+	for(int i=0;i<hammerOres.length;i++){
+		GameRegistry.addRecipe(new ItemStack(hammerDusts[i],2),
+				" H ",
+				" O ",
+				"   ",
+				'H',itemGlasshammer,'O',hammerOres[i]
+				);
+	}
 	// Same hammer-over-block shape as the ore recipes above, but with vanilla blocks as input. Its
 	// output is smelted back into vanilla items at the end of init.
 	GameRegistry.addRecipe(new ItemStack(itemIrondust,2),
